When the shopping cart loads with no items, the page just shows an empty list and zero totals with no explanation. Tapping checkout on an empty cart then says "请选择要结算的商品", which tells the user to pick items that do not exist. The user should be told plainly that the cart is empty, both after a refresh and when trying to check out.

The full-replacement branch of the handler (case 0) does several things. It takes the stores from msg.obj and clears every selection flag. It hands the list to the adapter, stops the refresh and writes "0" into both total fields. Nothing there looks at whether any store actually holds an item. An empty cart therefore looks the same as a cart whose items failed to render. The checkout branch of onClick has the same blind spot. When no item is selected, shoppingCartSupplierproduct stays null and the single null check always shows "请选择要结算的商品". That message is only sensible when there is something to select.

I want one shared notion of "the cart has items" that both places use. A small private helper can walk packageObjectList and return true as soon as a store's getSpecialtylist() is non-empty. A store with an empty specialty list does not count, because it has nothing the user could select or check out. Comparing packageObjectList.size() with zero would be simpler, but it would miss that case. It would also diverge from how updateUI and onClick already iterate store by store and item by item.

In case 0, after the totals are reset, I show a short toast "购物车还没有商品" when the helper returns false. I leave case 1 alone. A load-more page that comes back empty does not mean the cart is empty, and case 4 only stops the spinner. In onClick I keep the existing flow of the two passes and only split the final null check. If the cart has items, the old "请选择要结算的商品" toast stays exactly as it is. If it has none, the user gets "购物车还没有商品". Both branches still return without opening the confirmation page. I also rewrite the comment above that null check so it describes both outcomes.

Consider some examples. Say the server returns an empty store list. Today the refresh ends silently with "0" and "0", and checkout says "请选择要结算的商品". Afterwards the refresh shows "购物车还没有商品", and so does checkout. With one store holding two unselected items, checkout shows "请选择要结算的商品" both before and after. The helper returns true, so that path is untouched. With one store whose specialty list is empty, the helper returns false, and both places report an empty cart. On an empty cart the two scanning passes select nothing and never hit the one-store toast, so the null check is really reached.

A test should pin down three things. An empty refresh result produces the empty-cart toast. A store-only list with no items counts as empty. Checkout on a non-empty cart with no selection still shows the original message. No caller is affected. The helper is private, and updateUI keeps its signature for the adapters that call it.

@@ -165,6 +165,9 @@
 				lv.stopRefresh(DateUtil.getTimeDescription());
 				tvAllPrice.setText("0");
 				tvShopNumbers.setText("0");
+				if (!hasCartItems()) {
+					commonUtil.shortToast("购物车还没有商品");
+				}
 				break;
 			case 1:
 				// The old stores are copied before msg.obj replaces the field, so that afterwards
@@ -272,10 +275,14 @@
 						}
 					}
 				}
-				// No selected item anywhere leaves the store null, so the user is asked to pick
-				// items first.
+				// No selected item anywhere leaves the store null: an empty cart is reported as
+				// such, otherwise the user is asked to pick items first.
 				if(shoppingCartSupplierproduct == null){
-					commonUtil.shortToast("请选择要结算的商品");
+					if (hasCartItems()) {
+						commonUtil.shortToast("请选择要结算的商品");
+					} else {
+						commonUtil.shortToast("购物车还没有商品");
+					}
 					return ;
 				}
 				bundle3.putSerializable("obj", shoppingCartSupplierproduct);
@@ -288,6 +295,20 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether any store in packageObjectList holds at least one item; a store whose specialty
+	 * list is empty does not count.
+	 */
+	private boolean hasCartItems() {
+		int num = packageObjectList.size();
+		for (int j = 0; j < num; j++) {
+			if (packageObjectList.get(j).getSpecialtylist().size() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
